GetFeatureInfo always searches for features with a fixed tolerance of 1.0, so a click slightly off a thin line or small point finds nothing and callers can't widen the search. Let callers choose the tolerance per request through setTolerance, refusing unusable values, with 1.0 remaining the default.

getFeatureInfo converts the requested pixel to a map point and calls Utils.getMaxDistance with this.tolerance to get toleranceInMeter. The comment there describes that tolerance as fixed at 1.0, which is a tight choice for thin lines or small point symbols, where a click easily lands a little to one side. The right value depends on how the layer is drawn and on the pointing device, so the caller is better placed to choose it than this class.

I prefer a setter to another constructor argument. The REST resource builds this object with the parameter, map, config and base URI and then calls getFeatureInfo, and that keeps compiling and keeps its 1.0 tolerance because it never calls the setter. Tolerance is also not one of the coordinates that identify the tile and pixel, so it reads better as an optional adjustment made before the query. Scaling toleranceInMeter afterwards would be worse, since the conversion already takes the tolerance as its input.

The setter has to refuse values that cannot describe a search distance. Zero, negative numbers, NaN and infinity raise IllegalArgumentException at once, so the mistake surfaces where it is made and not somewhere in the query. Writing the check as a negated "greater than zero" also catches NaN, because every comparison with NaN is false; infinity needs its own test. A refused value leaves the earlier tolerance in place, as the assignment comes after the check. The comment that calls the tolerance fixed would become false, so it has to change too.

Today every request hands 1.0 to Utils.getMaxDistance. With the setter, setTolerance(5.0) before getFeatureInfo hands over 5.0, while setTolerance(-1.0) throws and the next query still uses 1.0. A test should pin down the untouched default, an accepted value reaching the distance calculation, and the rejection of 0, -1.0, NaN and positive infinity. The unit is probably pixels, given that the result is a distance derived from the tile's parameters, but that is worth checking in Utils, so the documentation only says where the value goes.

@@ -80,6 +80,21 @@
 			throw new WMTSServiceException(resourceManager.getMessage(WMTSResource.WMTSRESOURCE_WMTSCONFIG_NULL));
 		}
 		this.config = config;
+	}
+
+	/**
+	 * Sets how far from the requested pixel features are searched. The value is handed to
+	 * Utils.getMaxDistance by the next call of getFeatureInfo; without this call it is 1.0.
+	 *
+	 * @param tolerance a finite number greater than zero
+	 * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+	 */
+	public void setTolerance(double tolerance) {
+		// The negated comparison also rejects NaN.
+		if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a finite number greater than 0: " + tolerance);
+		}
+		this.tolerance = tolerance;
 	}
 
 	public Document getFeatureInfo() throws OGCException {
@@ -100,8 +115,8 @@
 		queryParameter.height = mapParameter.viewer.getHeight();
 		Point2D point2d = toPoint2D(queryParameter);
 		Geometry geometry = (Geometry.fromPoint2D(point2d));
-		// Utils.getMaxDistance turns the fixed tolerance of 1.0 into a search distance for this
-		// tile's parameters.
+		// Utils.getMaxDistance turns the tolerance, 1.0 unless setTolerance changed it, into a
+		// search distance for this tile's parameters.
 		double toleranceInMeter = Utils.getMaxDistance(mapParameter, this.tolerance);
 		QueryResult queryResult = null;
 		List<WMTSFeatureInfo> ftfList = new ArrayList<WMTSFeatureInfo>();
